Launching a screen through a Navigator, from a Context or from a Fragment, leaves no way to supply activity options such as a transition animation, although launching with a plain Intent accepts them. Let Navigator launches take an options bundle as well, with the failure callback still optional, so screens need not build the intent by hand. Existing Navigator calls must keep compiling and behaving as they do.

Both Navigator versions of navigate turn the navigator into an intent with getIntent and the package name, then hand that intent on with a literal null in the bundle position. The intent version on Fragment does take a bundle and forwards it as context.navigate(intent, bundle, onFailure), so the lower layer already accepts options. The gap lies only in the Navigator signatures: they have no parameter for a bundle, and whatever the caller has prepared cannot get past that null. The one way round it is to call getIntent oneself and use the intent version, which repeats the step these helpers exist to hide.

The obvious move is an optional bundle between navigator and onFailure, matching the order of the intent version. That would break any caller passing the callback as a plain second argument, because a function would land where a Bundle is expected. Putting the bundle last instead would break trailing lambdas, since the final parameter would no longer be the callback. I therefore leave the two present signatures alone and put an overload beside each, with the bundle second and the optional callback last.

In those overloads the bundle is required and non-null, and both properties matter. If it had a default, a bare navigate(navigator) would have two candidates differing only in defaults. If it were nullable, navigate(navigator, null) would fit both the callback version and the bundle version, and the compiler would reject it as ambiguous. With a non-null Bundle that call can only mean the version it means today. The price is that someone holding a nullable bundle has to check it first, which I accept for the sake of source compatibility.

Take a context whose package name is com.example.app and a bundle holding a scene transition. Today navigate(navigator, options) does not compile, and navigate(navigator) reaches the intent version with null. Afterwards the first call asks the navigator for the intent for com.example.app and passes that intent on with options and a null callback, while the second still passes null. From a fragment, navigate(navigator, options) { showError() } resolves the context and hands navigator, options and the lambda to the Context overload, so the intent is built in one place for this path. A detached fragment still fails at requireContext(), before the callback can be involved, just as the present Navigator version does.

A test should pin down that the very bundle given arrives with the launch, from a context and from a fragment, and that a failing launch reaches the callback when a bundle is supplied. It should also keep the older call shapes compiling: navigator alone, with a trailing lambda, with a positional callback, and with a literal null. getIntent runs before the intent version is entered, so an exception from it probably still goes straight to the caller; I keep that the same in the overloads, so that supplying options does not alter how failures surface.

@@ -82,6 +82,20 @@
     }
 }
 
+/**
+ * Launches the navigator's intent with activity options, such as a transition animation, in bundle.
+ * The bundle is required and non-null so that calls without one, including those that pass a null
+ * onFailure, still resolve to the version below.
+ */
+fun Context.navigate(
+    navigator: Navigator,
+    bundle: Bundle,
+    onFailure: ((Throwable) -> Unit)? = null,
+) {
+    val intent = navigator.getIntent(this.packageName)
+    navigate(intent, bundle, onFailure)
+}
+
 fun Context.navigate(navigator: Navigator, onFailure: ((Throwable) -> Unit)? = null) {
     val intent = navigator.getIntent(this.packageName)
     navigate(intent, null, onFailure)
@@ -96,6 +110,20 @@
     context.navigate(intent, bundle, onFailure)
 }
 
+/**
+ * Fragment counterpart of the Context version that takes activity options. As with the other
+ * Fragment versions, requireContext() throws if the fragment is not attached, and onFailure does
+ * not see that error.
+ */
+fun Fragment.navigate(
+    navigator: Navigator,
+    bundle: Bundle,
+    onFailure: ((Throwable) -> Unit)? = null,
+) {
+    val context = requireContext()
+    context.navigate(navigator, bundle, onFailure)
+}
+
 fun Fragment.navigate(navigator: Navigator, onFailure: ((Throwable) -> Unit)? = null) {
     val context = requireContext()
     val intent = navigator.getIntent(context.packageName)
